Every time the personal data page is paused, it writes a new height entry and a new weight entry to the diary database and rewrites the birth year and gender preferences, even when the user changed nothing. This happens on every swipe away, rotation or backgrounding, and does disk work on the main thread. It also fills the diary with duplicate entries. The page should write only the values that differ from what is stored. Defaults and clamped corrections must still be saved the first time, as they are now.

Today onPause does the same work on every call. It builds a VitalDataSource, takes TimeUtils.currentMinutes(), and calls saveDiaryEntry twice: type 3 with heightCm and type 4 with weightGrams. It then writes "birthday" when the year is in range and writes "gender" unconditionally. The comment there says outright that both entries are saved on every pause, even when nothing changed.

This fragment sits in a pager, since the slider adapter builds it for position 3, so onPause runs whenever the user swipes on, rotates the device or leaves the app. Each of those costs two database inserts plus one or two preference writes, all on the UI thread. Nearly all of them are redundant. They also add a fresh pair of diary rows each time, so the table keeps growing with copies of the same height and weight.

The fix is to know what is already stored and compare against it. loadData already reads everything onPause writes. The latest type 4 and type 3 entries are parsed with ValueUtils.parseIntOrMinusOne, and the two preferences come through PrefsUtils.readIntPref. So I remember the raw stored value next to each working value. onPause then writes a field only when the working value differs from its remembered value, and it updates the remembered value after each write. I put this in two private helpers, one for the diary entries and one for the preferences, so onPause stays short.

The main subtlety is keeping the behaviour that corrects stored data. When no entry exists, or the note cannot be parsed, or the value is zero or less, loadData falls back to 75000 g or 175 cm. A stored height of 250 is clamped to 210 by updateSizeText, and the comment there promises that onPause saves 210. So I remember the raw parsed number, not the final field. It is captured right after the parse and before the default and clamp are applied. With no entry that number is -1, so 175 differs from it and gets saved. With 250 stored, 210 differs from 250 and gets saved. Only a stored value that survives defaulting and clamping unchanged counts as already saved.

Example one: the latest type 3 note is "180", the latest type 4 note is "80000", "birthday" is 1970 and "gender" is 1, and the user opens the page and swipes away. Today that pause writes two diary entries and two preferences. With the change, 180 equals the remembered 180, 80000 equals 80000, 1970 equals 1970 and 1 equals 1, so nothing is written and no VitalDataSource is even built.

Example two: the type 3 note is "250" and there is no type 4 entry. On the first pause the height goes out as 210 and the weight as 75000, exactly as now. The remembered values then become 210 and 75000, so a second pause with no edits writes nothing. Today the second pause writes both again.

The gender preference needs care. It is currently read with a default of 0 and written back unconditionally, so a missing preference becomes an explicit 0 on the first pause. If I just remembered the 0 read through that default, a missing key would never be written. Any code elsewhere that reads "gender" with a different default would then see something new. So I read it with Integer.MIN_VALUE as the default, the same marker the birth year read already uses, and remember that. The working gender becomes 0 when the marker comes back and the stored value otherwise. That gives the switch logic the same value it gets today, and a missing key still differs from 0 and is written once.

The birth year is simpler. It is already read with Integer.MIN_VALUE, and it is only written when TimeUtils.isYearInRange accepts it. I keep that condition and add the inequality. An out-of-range stored year is still never rewritten. A year the user picks that equals the stored one is skipped, which leaves the stored value unchanged.

When both diary values changed, they still share one minute timestamp, so the current pairing of height and weight in one pause stays. The database object and the timestamp are only created once a write is actually needed. The early return when neither diary value changed is where most of the saving comes from.

I considered keeping one VitalDataSource for the fragment's life, shared by loadData and onPause. That only trims object construction, though, while the inserts are the real cost, and it raises lifetime questions I don't need here. Another option was a dirty flag set in onSizeChanged and onWeightChanged. That misses the case where loadData itself corrects a value through defaulting or clamping. It also marks the page dirty when a user picks the value that was already there, for instance the same inch value after a round trip through inchesToCm. Comparing values covers all of these with one rule.

Edge cases: loadData runs in onCreateView, so when the pager destroys and recreates the view, the remembered values are refreshed from storage along with the working values and stay consistent. If onPause somehow ran before any load, the remembered diary values are -1 and the preferences Integer.MIN_VALUE, so everything is written just as today. There is one visible difference. If another screen adds a newer weight or height entry while this fragment stays alive, an unchanged value here no longer overwrites it with a stale copy. I think that is the better outcome, and it is worth stating. The stored format does not change: same entry types, same note text in grams and centimetres, same preference keys.

The class comment on gender says onPause stores whatever value is there. That becomes only partly true, so I amend it to say it is stored when it differs from the saved preference. The comment in updateSizeText about saving 210 stays true, because the clamped value differs from the raw stored one.

A test should open the page over known stored values, pause twice without touching anything, and assert that no type 3 or type 4 entries were added and neither preference was written. It should also check that an empty database gets exactly one 175 cm and one 75000 g entry across several pauses, and that a stored 250 becomes one 210 entry. A weight change alone should produce a single type 4 entry and no type 3 entry, and a missing gender key should become 0 after the first pause.

@@ -30,12 +30,24 @@
     private Switch genderSwitch;
     /**
      * 0 means not set; the switch writes 1 when checked and 2 when unchecked, and onPause stores
-     * whatever value is here.
+     * whatever value is here when it differs from the saved preference.
      */
     int gender = 0;
 
     //storing sizes in metric units, imperial units are only used for display and input
     private int weightGrams, heightCm, birthYear;
+
+    /**
+     * Raw values as they are currently stored in the diary, so onPause only writes what differs.
+     * -1 means there is no usable entry, so a default or clamped value still gets saved once.
+     */
+    private int storedWeightGrams = -1, storedHeightCm = -1;
+
+    /**
+     * Preference values as currently stored; Integer.MIN_VALUE means the preference is missing
+     * or was not read yet, so the current value gets written on the next pause.
+     */
+    private int storedBirthYear = Integer.MIN_VALUE, storedGender = Integer.MIN_VALUE;
 
     /**
      * This is set in onCreate before loadData runs in onCreateView, so the first texts already use
@@ -106,6 +118,9 @@
         if (weightEntry != null) {
             weight = ValueUtils.parseIntOrMinusOne(weightEntry.getNote());
         }
+        // Remember the raw stored value before defaulting and clamping; a corrected weight then
+        // differs from it and is still written on the first pause.
+        storedWeightGrams = weight;
         // An unparsable note, which gives -1, or a value of zero or less falls back to the 75000 g
         // default.
         if (weight > 0) {
@@ -120,6 +135,8 @@
         if (sizeEntry != null) {
             size = ValueUtils.parseIntOrMinusOne(sizeEntry.getNote());
         }
+        // Same as for the weight: a loaded 250 cm is remembered as 250, so the clamped 210 is saved.
+        storedHeightCm = size;
         if (size > 0) {
             heightCm = size;
         } else {
@@ -132,7 +149,10 @@
 
         //get Gender entry
         //checked is 1, unchecked is 2 - default value is 0
-        gender = PrefsUtils.readIntPref(getActivity().getApplicationContext(), "gender", 0);
+        // Read with a marker default so a missing preference counts as unsaved and the 0 is still
+        // written on the first pause.
+        storedGender = PrefsUtils.readIntPref(getActivity().getApplicationContext(), "gender", Integer.MIN_VALUE);
+        gender = storedGender == Integer.MIN_VALUE ? 0 : storedGender;
         // With 0 stored, the switch keeps its layout state and gender stays 0 until the user
         // toggles it.
         if (gender == 1) {
@@ -143,6 +163,7 @@
 
         //get birth year
         birthYear = PrefsUtils.readIntPref(getActivity().getApplicationContext(), "birthday", Integer.MIN_VALUE);
+        storedBirthYear = birthYear;
         // A year that fails isYearInRange is not shown, and the text keeps its layout content.
         if (TimeUtils.isYearInRange(birthYear)) {
             birthYearText.setText(String.valueOf(birthYear));
@@ -323,21 +344,51 @@
 
     @Override
     public void onPause() {
-        //save height and weight parameters to DB
+        //save height and weight parameters to DB, only those that differ from the stored ones
+        saveChangedVitalData();
+
+        //save birth year and gender in SharedPrefs, only if they changed
+        saveChangedPrefs();
+
+        super.onPause();
+    }
+
+    /**
+     * Write height and weight diary entries that differ from the stored values
+     */
+    private void saveChangedVitalData() {
+        final boolean heightChanged = heightCm != storedHeightCm;
+        final boolean weightChanged = weightGrams != storedWeightGrams;
+        if (!heightChanged && !weightChanged) {
+            // Nothing to write, so the database is not touched at all.
+            return;
+        }
+
         VitalDataSource dataSource = new VitalDataSource(getActivity().getApplicationContext());
-        // Both entries are saved on every pause, even when unchanged, with the same minute
-        // timestamp.
+        // Entries written in the same pause share one minute timestamp.
         final int currentMinutes = TimeUtils.currentMinutes();
 
-        dataSource.saveDiaryEntry(currentMinutes, String.valueOf(heightCm), 3, true);
-        dataSource.saveDiaryEntry(currentMinutes, String.valueOf(weightGrams), 4, true);
-
-        //save birth year in SharedPrefs
-        if (TimeUtils.isYearInRange(birthYear)) {
+        if (heightChanged) {
+            dataSource.saveDiaryEntry(currentMinutes, String.valueOf(heightCm), 3, true);
+            storedHeightCm = heightCm;
+        }
+        if (weightChanged) {
+            dataSource.saveDiaryEntry(currentMinutes, String.valueOf(weightGrams), 4, true);
+            storedWeightGrams = weightGrams;
+        }
+    }
+
+    /**
+     * Write birth year and gender preferences that differ from the stored values
+     */
+    private void saveChangedPrefs() {
+        if (TimeUtils.isYearInRange(birthYear) && birthYear != storedBirthYear) {
             PrefsUtils.putIntPref(getActivity().getApplicationContext(), "birthday", birthYear);
-        }
-        PrefsUtils.putIntPref(getActivity().getApplicationContext(), "gender", gender);
-
-        super.onPause();
+            storedBirthYear = birthYear;
+        }
+        if (gender != storedGender) {
+            PrefsUtils.putIntPref(getActivity().getApplicationContext(), "gender", gender);
+            storedGender = gender;
+        }
     }
 }
